Picking the exposure index the camera already uses, or the auto/manual state it is already in, still locks the dialog and shows the progress dialog for a write that changes nothing. Such a choice should leave the dialog open and usable with no request to the camera. Any real change, or a setting whose current value cannot be read, should be sent as it is today.

Both handlers treat every choice as a change. Once their early checks pass, onSliderSelected and onAutoManualSelected disable mSelectionDialog, disable the auto/manual switch and show mSettingProgressDialog, and nothing asks whether the camera already holds the chosen value. Letting go of the slider where it started therefore costs a full lock and a wait on the camera. It also opens the way to a failure message for a write nobody needed.

The comparison belongs in the two handlers, just before the interface is locked, because a choice that matches can then simply return with nothing to undo. Comparing after the lock would mean re-enabling the controls and closing the progress dialog by hand. For the slider I compare the raw number in candidates with mCurrentValue converted to Int, not the labels, since two values could share a label. I read that dataset afresh through getDevicePropInfoDataset instead of using the devicePropInfoDataset field, because the field probably dates from the last refresh and may lag behind a change the camera has just reported. For the switch, the target name "Automatic" or "Manual" is already worked out for the request, so I compute it earlier and compare it with the name of the EnumGainControlSetting constant for the current value. If the manual constant turned out to carry another name, the comparison would fail and the request would go out as it does now, which is the safe direction.

Take candidates of 200 and 400 with a current value of 400. Today index 1 locks the dialog and starts a write of 400; with the check it returns and the controls stay enabled. Index 0 differs from the current value, so it locks and writes 200 exactly as before. Likewise, choosing Auto while gain control reports Automatic returns at once, while choosing Manual in that state still goes through the locking path.

A property may be settable without being readable, and then its current value means nothing. Both checks therefore ask canGet first and fall through to the write when it is false. If the current exposure index is not among the candidates, no index can match it, so every choice is sent. One narrow window remains: if the camera has accepted a write but has not yet reported the new value, choosing the old value again counts as no change. The later property event should then bring the dialog to the camera's real state, and I accept that over keeping a second record of pending values here.

Nothing changes for callers: RemoteControlController and IsoSpeedRateController construct this controller and the latter calls show(), and neither the constructor nor show() is touched. A test should pin down that a matching slider index and a matching switch state neither call setDeviceProperty nor show the progress dialog. It should also check that a differing choice still writes once, and that a matching but unreadable value is still sent.

@@ -130,16 +130,23 @@
             this.dismiss()
             return
         }
+        val value = if (selected == EnumAutoManual.Auto) {
+            "Automatic"
+        } else {
+            "Manual"
+        }
+        // Choosing the state the camera already reports needs no request, so the dialog is left
+        // usable as it is. A current value that cannot be read is never compared, and the choice
+        // is sent.
+        if (canGet(EnumDevicePropCode.GainControlSetting)
+            && EnumGainControlSetting.valueOf(devicePropInfo.mCurrentValue.toInt()).name == value) {
+            return
+        }
         // Slider and switch stay disabled while the request is pending; onSetValueSucceeded
         // refreshes them through update() and onSetValueFailed re-enables them.
         mSelectionDialog.setEnabled(false)
         this.setAutoManualSwitchEnabled(false, null)
         mSettingProgressDialog.show()
-        val value = if (selected == EnumAutoManual.Auto) {
-            "Automatic"
-        } else {
-            "Manual"
-        }
         // The value name is converted to bytes according to the data type the camera reported for
         // this property.
         val data = zzkj.getBytes(devicePropInfo.mDataType, zzkj.valueOf(EnumDevicePropCode.GainControlSetting, value))
@@ -265,6 +272,15 @@
         if (devicePropInfoDataset == null) {
             dismiss()
             return
+        }
+        // Choosing the value the camera already uses needs no request either. The dataset is
+        // fetched again because the one kept from the last update() may be older than the latest
+        // property change.
+        if (canGet(EnumDevicePropCode.ExposureIndex)) {
+            val currentValue = getDevicePropInfoDataset(EnumDevicePropCode.ExposureIndex).mCurrentValue.toInt()
+            if (candidates[index] == currentValue) {
+                return
+            }
         }
         // The UI is locked the same way as for a switch change until the write callback arrives.
         mSelectionDialog.setEnabled(false)
